On the task detail screen, the chat and call buttons look usable even when the task has no publisher to chat with or no phone number, and tapping them does nothing. The address row behaves the same way when the task has no position the map can show. The distance line is worse: missing coordinates count as zero, so visitors read a distance to a place unrelated to the task. The screen should make unavailable chat and call actions look and act unavailable, stop the address row reacting when the map cannot open, and show the distance as unknown when the task has no position.

The chat, call and address handlers each decide for themselves whether the task carries enough data, and they make that decision only after the tap. Chat needs a `user_id` above zero, call needs a non-empty `phone`, and the address row needs a latitude and a longitude that are both above zero. When the check fails, the handler returns without doing anything. Nothing in those handlers changes how the control looks, so a visitor cannot tell a missing phone number from a broken button.

The distance text has a related fault. It parses the coordinates with `toDoubleOrNull()` and falls back to 0.0, then passes the result to `getDistanceDisplayText`. The fallback text "未知" appears only when the stored last location gives no result. The screen therefore already has a way to say "unknown", but it does not use it when the task is the side that lacks a position.

Take a task with an empty `phone`, a null `latitude` and a null `longitude`, seen by a visitor whose last location is 39.9, 116.4. Today the call button looks normal and ignores the tap, and the distance is measured to 0.0, 0.0, which is thousands of kilometres away. With the new lines the call button is disabled and drawn at 0.4 alpha, the address row is disabled, and the distance line receives "未知".

The cause in each case is that the question "does this task support this action?" has no single answer in the code. I want that answer in one small function per action, so that the click handler and the appearance of the control cannot disagree. `chatTarget` returns the publisher id as a string or null, `callTarget` returns the number or null, and `mapPosition` returns the pair of coordinates or null. The handlers then use the returned value directly, with no second check of their own.

Position needs more care, because the map and the distance do not accept the same values today. The address tap refuses anything that is not positive on both axes, while the distance is calculated for negative coordinates too. If I used the map's rule for both, a task at -33.8, 151.2 would lose a distance that is correct now. So `taskPosition` holds the wider rule for the distance, and `mapPosition` narrows it with the existing positive check for the map.

For that task at -33.8, 151.2, the present code returns early from the address tap and still shows a distance from the stored location. The new code passes the same two numbers to `getDistanceDisplayText`, so the distance stays as it is. The only difference is that the address row is now disabled instead of accepting a tap and dropping it. Opening the map for negative coordinates would be a separate decision about `LookLocationActivity`, and I leave it alone.

`taskPosition` also has to decide about partial and zero values. If only one coordinate can be parsed, there is no point to measure to, so the result is null, whereas the present code fills the gap with 0.0. If both are exactly zero, I treat that as no position as well, because "0" and "0" are probably what an unset position looks like, and the map already refuses them. A single zero is kept for the distance, since a place on the equator or on the prime meridian is real.

For the buttons, I considered showing a toast from the handlers instead. That would explain the failure, but only after the visitor has tried, and the button would still promise something the task cannot offer. Hiding the buttons is another option, but removing one of them from the bottom bar probably shifts its neighbours, and the bar would then look different from task to task. Disabling keeps the layout steady and blocks the tap before it reaches the handler.

Disabling alone may not be visible, because whether a text view changes colour when disabled depends on its colour resource, which I would have to check. `setActionAvailable` therefore sets the alpha as well, and restores it to 1f when the action is available. Restoring matters because the same views are updated again on a reload, and a phone number may have been added in the meantime.

The address row gets only the enabled state and no dimming. The address is information that a visitor needs to read even when the map cannot open, and fading it would make the screen worse. The row simply stops accepting the tap.

The state has to be set at two moments. `updateDetail` is the main one, since it replaces `task` with the loaded bean, so I call `updateContactActions` there once the visibility of the bottom bar is settled. I also call it in the view setup, just before the listeners are attached. The task lists open this screen with a task already in hand, while the screen can also be opened with only an id. In the second case `task` is null at that point, so all three actions start disabled, which matches handlers that would have ignored the tap anyway.

I keep the null checks inside the handlers, even though a disabled view does not normally deliver clicks. Each check is now just a null check on the value the handler needs, so it costs nothing and it removes the `task!!` accesses from the address handler. The call path still requests `CALL_PHONE` and then dials, and the one-second throttling on all three streams stays as it is. For a complete task, the chat id, the dialled number, the coordinates, `detailAddress` and `title` are the same values as before.

The alpha goes into the companion object as a private constant next to `publishTaskRequestCode`, so it does not become part of what other classes can use. No existing public name or signature changes, and the new helpers are private to the fragment. The text for an unknown distance is the string the line already uses, so no new resource is needed.

A test should load a task with a publisher, a number and the position "31.2", "121.5", and check that all three controls are enabled and both buttons are at full alpha. It should then load a task without those values and check that the controls are disabled and the distance line contains "未知" even though a last location is stored. A third case with "-33.8" and "151.2" should pin the split between the two position rules: the address row is disabled, but the distance is still calculated. Loading the complete task after the empty one should bring the buttons back.

@@ -218,6 +218,61 @@
         actionPopWindow?.show()
     }
 
+    /**
+     * Publisher id to open a chat with, or null when the task has no publisher with an id above
+     * zero.
+     */
+    private fun chatTarget(bean: TaskBean?): String? {
+        return bean?.user?.user_id?.takeIf { it > 0 }?.toString()
+    }
+
+    /**
+     * Phone number to dial, or null when the task has none.
+     */
+    private fun callTarget(bean: TaskBean?): String? {
+        return bean?.phone?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Latitude and longitude of the task, in that order, or null when the task has no position.
+     * One missing or unparseable value is enough for null, and so is a pair of zeros, which stands
+     * for an unset position. Negative values are kept, because a distance can be measured to them.
+     */
+    private fun taskPosition(bean: TaskBean?): Pair<Double, Double>? {
+        val lat = bean?.latitude?.toDoubleOrNull() ?: return null
+        val lon = bean?.longitude?.toDoubleOrNull() ?: return null
+        return if (lat == 0.0 && lon == 0.0) null else Pair(lat, lon)
+    }
+
+    /**
+     * Position the map screen can be opened with. It is stricter than taskPosition: only a
+     * positive latitude and a positive longitude pass.
+     */
+    private fun mapPosition(bean: TaskBean?): Pair<Double, Double>? {
+        return taskPosition(bean)?.takeIf { it.first > 0 && it.second > 0 }
+    }
+
+    /**
+     * Matches the chat, call and address actions to the data of the current task. While no task is
+     * known, all three are switched off.
+     */
+    private fun updateContactActions() {
+        setActionAvailable(tv_task_chat, chatTarget(task) != null)
+        setActionAvailable(tv_task_call, callTarget(task) != null)
+        // The address itself stays worth reading without a map, so the row is disabled but not
+        // dimmed.
+        rl_address.isEnabled = mapPosition(task) != null
+    }
+
+    /**
+     * Disables and dims an action that the task cannot offer, and undoes both when a later load
+     * makes it available.
+     */
+    private fun setActionAvailable(action: View, isAvailable: Boolean) {
+        action.isEnabled = isAvailable
+        action.alpha = if (isAvailable) 1f else unavailableActionAlpha
+    }
+
     private fun initToolbar() {
         AndroidBug5497Workaround.assistActivity(mActivity)
         tv_toolbar_title.setText(R.string.task_detail_title)
@@ -269,16 +324,17 @@
                 }
             }
         })
+        // Starts from the passed task, if any; updateDetail repeats this for the loaded one.
+        updateContactActions()
         // throttleFirst lets only the first click in each one-second window through, which keeps
         // double taps from opening two screens.
         RxView.clicks(tv_task_chat)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe {
-                    // Chat opens only for a publisher id above zero.
-                    task?.user?.user_id?.takeIf { it > 0 }?.let {
+                    chatTarget(task)?.let {
                         ChatActivity.startChatActivity(
                                 mActivity,
-                                it.toString(),
+                                it,
                                 1
                         )
                     }
@@ -286,14 +342,13 @@
         RxView.clicks(tv_task_call)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe {
-                    val bean = task ?: return@subscribe
-                    // Silently ignored when the task has no phone number.
-                    if (bean.phone.isNullOrEmpty()) return@subscribe
+                    // Without a number the button is disabled, so this return is only a safeguard.
+                    val phone = callTarget(task) ?: return@subscribe
                     mRxPermissions
                             .request(Manifest.permission.CALL_PHONE)
                             .subscribe {
                                 DeviceUtils
-                                        .openDial(mActivity, bean.phone)
+                                        .openDial(mActivity, phone)
                             }
                 }
         RxView.clicks(btn_claim)
@@ -308,21 +363,16 @@
         RxView.clicks(rl_address)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe {
-                    task ?: return@subscribe
-                    // Unparseable or missing coordinates become 0.0, and the next check refuses
-                    // them. Because only positive latitude and longitude pass, negative values
-                    // never open the map either.
-                    val lon = task?.longitude?.toDoubleOrNull() ?: 0.0
-                    val lat = task?.latitude?.toDoubleOrNull() ?: 0.0
-                    if (task == null || !(lat > 0 && lon > 0)) {
-                        return@subscribe
-                    }
+                    val bean = task ?: return@subscribe
+                    // The row is disabled whenever mapPosition is null, so this return is only a
+                    // safeguard too.
+                    val position = mapPosition(bean) ?: return@subscribe
                     LookLocationActivity.startLookLocationActivity(
                             mActivity,
-                            lat,
-                            lon,
-                            task!!.detailAddress,
-                            task!!.title
+                            position.first,
+                            position.second,
+                            bean.detailAddress,
+                            bean.title
                     )
                 }
         // Live preview of the bargain price: empty input clears it, and otherwise the yuan amount
@@ -463,6 +513,10 @@
         cl_bottom.visibility = if (AppApplication.getMyUserId() == taskBean.user?.user_id) View.GONE else View.VISIBLE
         iv_toolbar_right.visibility = if (AppApplication.getMyUserId() != taskBean.user?.user_id) View.GONE else View.VISIBLE
 
+        // A reload may add or drop the phone number or the position, so the actions are matched to
+        // the task each time.
+        updateContactActions()
+
         // Fixed-price tasks in state 1 are claimable. Bargain tasks are claimable only if no order
         // outside state -1 belongs to the current user, and a null order list makes the result
         // false. For example, one order in state 0 by the current user disables the button with
@@ -490,11 +544,14 @@
         // Spaces are stripped from the location before the address is appended, so "A B" plus "C"
         // shows "ABC".
         tv_task_address.text = taskBean.location.replace(" ", "") + taskBean.address
-        // Distance is measured from the last stored location. Without one, a fixed fallback text
-        // is shown, and missing task coordinates count as 0.0.
-        tv_task_distance.text = getString(R.string.task_detail_distance, AMapLocationUtils.getSpLastLocation(mActivity)?.let {
-            LocationUtils.getDistanceDisplayText(it.lat, it.lon, taskBean.latitude?.toDoubleOrNull() ?: 0.0, taskBean.longitude?.toDoubleOrNull() ?: 0.0)
-        } ?: "未知")
+        // Distance is measured from the last stored location to the task's position. When either
+        // of them is missing, a fixed fallback text is shown.
+        val distance = taskPosition(taskBean)?.let { position ->
+            AMapLocationUtils.getSpLastLocation(mActivity)?.let {
+                LocationUtils.getDistanceDisplayText(it.lat, it.lon, position.first, position.second)
+            }
+        }
+        tv_task_distance.text = getString(R.string.task_detail_distance, distance ?: "未知")
         // The loading view closes later, in onAfterInitialLoad, once the editor reports its first
         // load.
         TSRichTextEditor.loadContent(wv_task_content, taskBean.content)
@@ -574,6 +631,10 @@
          * Request code for the edit screen, matched in onActivityResult.
          */
         const val publishTaskRequestCode = 101
+        /**
+         * Alpha of a chat or call button that the current task has no data for.
+         */
+        private const val unavailableActionAlpha = 0.4f
 
         @JvmStatic
         fun newInstance(args: Bundle?) = TaskDetailFragment().apply { arguments = args }
